When the screen is rotated or the app is rebuilt from the background, the commission list loses the user's choices. It jumps back to oldest-first order and to the layout's default tab. That tab may not be the one the user was reading. The fragment should keep the chosen sort direction and the selected tab across a recreation, so the list and the menu label look the same as before.

Today `sortOrder` is a plain field initialised to 0. The selected tab exists only inside the `TabLayout` that `onCreateView` inflates. Nothing writes either value to the instance state. When the system recreates the fragment, for example after a rotation, the new instance starts with `sortOrder` 0. Its freshly inflated tab layout is probably back on its default tab. `onCreateView` then calls `reloadCommissions()` with those defaults. The user loses both choices, and the menu also switches back to offering "Aktuellste nach oben".

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreateView` before the first `reloadCommissions()`. The timing matters. The restore has to happen after `tabLayout` is looked up but before the reload, so that first load already uses the right tab and direction. It also runs before `setupTabListener()`, so calling `select()` on the restored tab does not trigger a second reload through `onTabSelected`. I keep this in the instance bundle rather than the `preferences` object. That object is opened on the connection preference file, and a view choice has no business there. It should also not survive a full restart of the app as a stored setting.

There are a few edge cases. `onSaveInstanceState` can run while the view is gone, so I only read the tab position when `tabLayout` is not null. `getSelectedTabPosition()` may return -1. On restore I therefore accept only a position between 0 and `getTabCount()` minus 1, and I skip a null `getTabAt` result. A missing sort key falls back to 0, which is today's default. `onCreateOptionsMenu` builds its label from `sortOrder` after the view exists, so the restored order should give the matching label without further changes. Returning to the fragment from the back stack probably passes a null bundle, but the field values survive there anyway. A test should recreate the fragment after choosing tab 2 and newest-first. It should then check that pending records load in descending date order and that the menu offers "Aktuellste nach unten".

Here is a concrete example. A user selects tab 1, which shows done records, and toggles to newest first, which sets `sortOrder` to 1. Then they rotate the device. Under the present code the new fragment has `sortOrder` 0 and whatever tab the layout selects by default. The list is therefore sorted oldest first and may show expired records. Under the new code the bundle holds sort order 1 and tab 1. `onCreateView` sets `sortOrder` to 1 and selects tab 1. `reloadCommissions` then loads `loadDone()` and sorts with the descending comparator.

A fresh start with a null bundle stays exactly as it is now. Nothing is restored, so `sortOrder` stays 0 and the layout's own tab selection is used. The subtitle total and the download check are independent of these values. Their behaviour does not change.

@@ -270,6 +270,19 @@
         preferences = context.getSharedPreferences(FeatureKeys.connection, Context.MODE_PRIVATE);
         tabLayout = rootView.findViewById(R.id.commissionFragment_tabLayout);
 
+        // Restore the sort direction and tab chosen before a recreation. This runs before the
+        // tab listener is attached, so selecting the tab does not trigger an extra reload.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         initViews();
         // This first load runs directly; the tab listener is only attached further down.
         reloadCommissions();
@@ -295,6 +308,19 @@
         }
 
         return rootView;
+    }
+
+    private static final String STATE_SORT_ORDER = "commission_sortOrder";
+    private static final String STATE_SELECTED_TAB = "commission_selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's sort direction and tab across recreation; read back in onCreateView.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
